The initial product details always ask the wish list repository for the user's lists, even when the caller already knows there is nothing to fetch, for example for a guest with no session. Today that call is made anyway and its result is thrown away when the token has expired. Any other wish list error, such as a network failure, fails the whole details screen. Callers need a way to build this use case with the wish list lookup turned off. In that mode the repository is not touched, empty wish lists are used instead, and a wish list problem can never fail the details. Existing construction must keep today's behaviour.

Today `create` passes nine sources to `Single.zip`. The first is `this.wishListRepository.getWishList()`, subscribed on `Schedulers.io()`, with an `onErrorResumeNext` that turns an `AuthTokenExpiredException` into a `SingleJust` of an empty `DomainWishLists`. Every other throwable is re-emitted through `SingleError`. The zip fails on the first error from any source, so a wish list failure that is not an expired token fails the whole `DomainProductDetails`.

Nothing lets a caller say up front that wish lists are not wanted. The only input to `create` is the product id string `params`, and the constructor takes only the scheduler and the repositories. For a session that is known to have no wish lists, the repository is still called. Even in the best case, the request costs a round trip and is then discarded in favour of an empty object. In the worst case, a failure in something the caller did not need takes down the page. The special handling of the expired token in the fallback suggests the lookup often runs without a usable session.

I want the choice to belong to the instance, so I am adding a boolean option at construction time. `create` overrides the superclass method with a single `String` parameter, so I cannot widen its signature. Encoding a flag in the product id string would be a hack. Passing a null repository is not an option either, since `create` calls `getWishList()` on it unconditionally. Widening the `AuthTokenExpiredException` check to swallow all errors would also be wrong. It would still make the request, and it would silently hide real failures for callers who do want wish lists.

The existing five-argument constructor is used as it is by `GetAllProductDetailsUseCase` and by the dependency injection factory. So it stays, with the same parameter order, and now delegates to a new six-argument constructor passing `true`. The new constructor takes over the body, including the super call with the keystore repository before the store repository. Its doc comment moves with it because that is where the remark about the order is now true. A new final field holds the flag, and the class doc mentions that the instance keeps it.

Inside `create`, the whole wish list expression moves out of the zip call into a private method that returns `Single<DomainWishLists>`. When the flag is false, the method returns `new SingleJust<>(new DomainWishLists())` straight away and never calls `getWishList()`. I skip calling the method itself, not just subscribing to its result, because a repository may do work while assembling the `Single`. When the flag is true, it returns exactly the current chain: subscribe on io, fall back only on an expired token, and re-emit everything else. The zip then takes `this.getWishListSource()` as its first source. The combiner's `Function9` signature and argument order do not change, because the source still yields a `DomainWishLists` in first position.

Take `params` = "123" with a use case built by the five-argument constructor, and suppose `getWishList()` errors with an `AuthTokenExpiredException`. Under the present lines, the zip receives an empty `DomainWishLists`, and the details build with it. Under the new lines the path is identical, since the flag is `true` and the same chain is returned. If instead the error is some other exception, both old and new fail the whole result with that exception.

Now take the same "123" with a use case built with the flag set to false. `getWishList()` is never invoked. The first zip source emits an empty `DomainWishLists` immediately. The other eight sources run on io as before, and the result is a `DomainProductDetails` whose wish lists are empty. It fails only if availability states, delivery information or extra info fail, as those still have no fallback. There is no present-code equivalent for this case, because today every instance fetches.

The file header says nine lookups run at once, and that is no longer always so. I reword it to "up to nine" and add a sentence saying that with wish lists turned off, the wish list lookup is skipped, empty wish lists take its place, and eight lookups run. The rest of the header stays accurate, since the fallback rules for the remaining sources do not change. The comments inside the moved fallback still describe it correctly, so they travel unchanged.

One subtlety: the skipped source is an already-completed `SingleJust` and is not moved onto the io scheduler. That is fine, because it does no work and zip waits for all sources anyway. Its completing synchronously at subscription does not change which thread runs the combiner in practice. The combiner runs when the last of the other sources emits.

A test should pin down three things. With the flag false, a mocked `WishListRepository` must see no interaction at all, and the result's wish lists must equal a fresh `DomainWishLists`. That must hold even if the mock is set up to throw. With the default constructor, an `AuthTokenExpiredException` still yields empty wish lists, and any other exception from the wish list still fails the zip. A check that the five-argument constructor behaves exactly like passing `true` would guard the callers that rely on it.

@@ -1,12 +1,13 @@
 /*
- * Builds the first complete product details for one product by running nine lookups at once and
- * combining their results. The lookups are wish lists, swatches, smartphone stock, services, price
- * comparison, care plan, availability states, delivery information and extra product info. Each is
- * subscribed on the io scheduler so they run concurrently, and Single.zip hands all nine results
- * to the combining function once each has succeeded. The first six carry error fallbacks to
+ * Builds the first complete product details for one product by running up to nine lookups at once
+ * and combining their results. The lookups are wish lists, swatches, smartphone stock, services,
+ * price comparison, care plan, availability states, delivery information and extra product info.
+ * Each is subscribed on the io scheduler so they run concurrently, and Single.zip hands all nine
+ * results to the combining function once each has succeeded. The first six carry error fallbacks to
  * default objects, and the wish lists fall back only on an expired auth token. Availability
  * states, delivery information and extra info have no fallback, so a failure in any of them fails
- * the whole result.
+ * the whole result. When the use case is built with wish lists turned off, the wish list lookup is
+ * skipped entirely and empty wish lists take its place, so only eight lookups run.
  */
 package com.bradevex.domain.productdetails;
 
@@ -40,23 +41,64 @@
 /**
  * Inherits getDeliveryInformation from GetProductDetailsUseCase. It keeps its own references to
  * the store and keystore repositories it passes up, plus the wish list repository, which is not
- * passed to the superclass.
+ * passed to the superclass, and whether the wish list lookup is enabled.
  */
 public final class GetInitialProductDetailsUseCase extends GetProductDetailsUseCase {
 
     private final KeystoreRepository keystoreRepository;
     private final StoreRepository storeRepository;
     private final WishListRepository wishListRepository;
+    private final boolean wishListEnabled;
+
+    /**
+     * Builds the use case with the wish list lookup enabled.
+     */
+    public GetInitialProductDetailsUseCase(ThreadScheduler threadScheduler, StoreRepository storeRepository, KeystoreRepository keystoreRepository, WishListRepository wishListRepository, BasketRepository basketRepository) {
+        this(threadScheduler, storeRepository, keystoreRepository, wishListRepository, basketRepository, true);
+    }
 
     /**
      * The super call takes the keystore repository before the store repository, unlike the
-     * parameter order of this constructor.
+     * parameter order of this constructor. When wishListEnabled is false the wish list repository
+     * is never called and the details are built with empty wish lists.
      */
-    public GetInitialProductDetailsUseCase(ThreadScheduler threadScheduler, StoreRepository storeRepository, KeystoreRepository keystoreRepository, WishListRepository wishListRepository, BasketRepository basketRepository) {
+    public GetInitialProductDetailsUseCase(ThreadScheduler threadScheduler, StoreRepository storeRepository, KeystoreRepository keystoreRepository, WishListRepository wishListRepository, BasketRepository basketRepository, boolean wishListEnabled) {
         super(threadScheduler, keystoreRepository, storeRepository, basketRepository);
         this.storeRepository = storeRepository;
         this.keystoreRepository = keystoreRepository;
         this.wishListRepository = wishListRepository;
+        this.wishListEnabled = wishListEnabled;
+    }
+
+    /**
+     * Returns the wish list source for the zip. With wish lists turned off it is an empty
+     * DomainWishLists and the repository is not called at all.
+     */
+    private Single<DomainWishLists> getWishListSource() {
+        if (!this.wishListEnabled) {
+            return new SingleJust<>(new DomainWishLists());
+        }
+        return this.wishListRepository.getWishList()
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends DomainWishLists>>() {
+                    @Override
+                    public final SingleSource<? extends DomainWishLists> apply(Throwable it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        // an expired session falls back to empty wish lists, other errors pass on
+                        Single fallback;
+                        // Only an expired auth token is treated as recoverable: the
+                        // details still build, with an empty DomainWishLists in place of
+                        // the user's lists.
+                        if (it instanceof AuthTokenExpiredException) {
+                            fallback = new SingleJust<>(new DomainWishLists());
+                        } else {
+                            // Every other error is re-emitted as it is, which makes the
+                            // zip fail, and with it the whole details request.
+                            fallback = new SingleError<>(Functions.justCallable(it));
+                        }
+                        return fallback;
+                    }
+                });
     }
 
     @Override
@@ -67,27 +109,7 @@
         // section does not fail the whole details.
         Single single = Single.zip(
 
-                this.wishListRepository.getWishList()
-                        .subscribeOn(Schedulers.io())
-                        .onErrorResumeNext(new Function<Throwable, SingleSource<? extends DomainWishLists>>() {
-                            @Override
-                            public final SingleSource<? extends DomainWishLists> apply(Throwable it) {
-                                Intrinsics.checkNotNullParameter(it, "it");
-                                // an expired session falls back to empty wish lists, other errors pass on
-                                Single fallback;
-                                // Only an expired auth token is treated as recoverable: the
-                                // details still build, with an empty DomainWishLists in place of
-                                // the user's lists.
-                                if (it instanceof AuthTokenExpiredException) {
-                                    fallback = new SingleJust<>(new DomainWishLists());
-                                } else {
-                                    // Every other error is re-emitted as it is, which makes the
-                                    // zip fail, and with it the whole details request.
-                                    fallback = new SingleError<>(Functions.justCallable(it));
-                                }
-                                return fallback;
-                            }
-                        }),
+                this.getWishListSource(),
 
                 this.storeRepository.getSwatches(params)
                         .subscribeOn(Schedulers.io())
